When a friend's card returns a changed memo or a deletion, the address list applies it to whatever row sits at the remembered position. If the screen has been recreated while the card was open, that position is back to zero and the list is still loading, so the result can fail or land on the wrong friend. Card results should always reach the friend whose card was opened, including after recreation and when they arrive before the list has loaded. A result for a friend who is no longer listed should change nothing.

The list remembers which card was opened as an int, clickPosition, set in onItemClick and read again in onActivityResult through mAdapter.getItem(clickPosition). That is only right if two things hold between the tap and the result: the field keeps its value, and the adapter holds the same friends in the same order. Nothing in these lines secures either one.

The first assumption breaks when the system recreates the screen while the card is in front. clickPosition is a plain field with no saved copy, so a new fragment instance starts with 0. A low-memory kill or a configuration change applied on return would do it, provided the hosting activity restores its fragments in the usual way, which it probably does.

The second assumption breaks in the same situation. initData clears the adapter and then asks the network for the friends, so rows exist only after onSuccess runs. Activity results are delivered around the time the fragment starts again, which is most likely before that response is in. The result handler then asks an empty adapter for a row, and that probably throws, since the adapter appears to behave like an ordinary array adapter.

Take a list with user ids 11, 12 and 13, where the user opens 13, so clickPosition is 2. The screen is recreated and the card returns OPERATION_MODIFY with the memo "Gym". Under the present lines clickPosition is 0. With the adapter still empty, getItem(0) has nothing to return. If the rows happen to be there already, friend 11 gets the memo "Gym". With OPERATION_DELETE in its place, friend 11 would vanish from the list while 13 stayed.

With the new lines the tap stores "13", and onSaveInstanceState and onCreate carry it across the recreation. The result arrives while listLoaded is false, so the operation and memo are held. When the friends come in, applyPendingResult looks for the row whose id reads "13" and sets its memo to "Gym". Friend 11 is untouched.

I considered saving clickPosition in the bundle and leaving the rest alone. That fixes the reset to 0 but not the empty adapter, and it still trusts the order of a freshly fetched list. If the server returns 13, 11, 12 the second time, index 2 means friend 12. The user id is what the tap already passes to MyCardFragment.go, so it is the natural identity to keep.

Holding on to the Friend object is another option, but it does not survive recreation, and after a reload the adapter contains different instances anyway. Saving the whole object would depend on Friend being parcelable or serializable, which I would have to check. A small string avoids that question.

I keep the id as a string made with String.valueOf and compare it with String.valueOf of each row's userId. This way the saved state does not depend on the declared type of userId, and the comparison is by value whether that field is text or a number. The cost is one pass over the list per result, which is negligible for a friend list.

For the early result I could simply drop it, arguing that the list being fetched probably reflects the change already. I prefer to hold it, because that argument rests on how quickly the server shows the update. Applying it again is harmless: setting the same memo twice gives the same memo, and deleting a friend who is already absent finds no row. One held result is enough, since no row can be tapped until a load has succeeded, and that success consumes it.

The held result must outlast a failed load too. onFailure offers a retry through initData, and initData only resets listLoaded, so the result waits for the next success. I also save the held operation and memo in the instance state, so a second recreation before the list arrives does not lose them. The held values are cleared before they are applied, so one result is never replayed against a later load.

The value 0 already serves as the default for a missing RESULT_OPERATION and matches neither operation. I give it a name and use it as the empty marker for the held result as well. A result without the extra therefore still leaves the rows alone, whether it is handled at once or held.

The order inside onSuccess matters. The rows have to be in the adapter and the loading view hidden before the held result is applied, because a held deletion may remove the only friend. If the response contains just 13 and the held operation is OPERATION_DELETE, the list drops to zero and showNoDataView must be the last thing to happen. With an empty response the no-data view is already up, the lookup returns null, and the held result is simply used up.

In the ordinary case, where nothing is recreated, the list is loaded and the result is applied immediately. The memo assignment, the removal, the notifyDataSetChanged calls and the no-data view after the last deletion stay as they are; only the way the friend is found differs. MessageFragment opens this screen with AddressFragment.go(MessageFragment.this), and that signature is unaffected. The comments that describe the index have to be rewritten, as they would no longer be true.

A test should pin down the recreation path: tap the third friend, save and restore the state, deliver a modify result before the friend response, then check that only that friend's memo changes. The same setup with a reordered response would prove that position no longer matters. Beyond those, I would cover a held deletion of the sole friend ending in the no-data view, a failed load followed by a successful retry still applying the result, and a result for an absent id leaving every row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends fetched from the network, with loading, empty and timeout states shown
- * through a LoadingLayout. Tapping a row stores its index in clickPosition and opens
- * MyCardFragment for that friend. A later OK result under CHECK_USER_CARD is applied to the row at
- * that same index, either changing its memo or removing it. initView builds the adapter before
- * calling initData, because initData clears and fills that adapter.
+ * through a LoadingLayout. Tapping a row stores the friend's user id in clickedUserId and opens
+ * MyCardFragment for that friend. A later OK result under CHECK_USER_CARD is applied to the friend
+ * with that id, either changing its memo or removing it. A result that arrives before the list has
+ * loaded is held and applied after the next successful load; both the id and the held result
+ * survive recreation of the fragment. initView builds the adapter before calling initData, because
+ * initData clears and fills that adapter.
  */
 package com.dalrolor.iot.business.address;
 
@@ -36,6 +38,13 @@
 {
     private final String TAG = AddressFragment.class.getSimpleName();
 
+    private static final String STATE_CLICKED_USER_ID   = "clickedUserId";
+    private static final String STATE_PENDING_OPERATION = "pendingOperation";
+    private static final String STATE_PENDING_MEMO      = "pendingMemo";
+
+    /** Matches neither operation of FriendSettingsFragment. */
+    private static final int OPERATION_NONE = 0;
+
     public static void go(Fragment fragment)
     {
         Bundle args = new Bundle();
@@ -54,11 +63,36 @@
     private SimpleArrayAdapter mAdapter;
 
     /**
-     * Index of the last tapped row, read in onActivityResult to find the friend the result is
-     * about. It is an adapter position, so it points at the right friend only while the list order
-     * is the same as at the tap.
+     * User id of the last tapped friend, as text, used to find the friend a card result is about.
      */
-    private int clickPosition;
+    private String clickedUserId;
+
+    /** True once the friends have been fetched, so that a card result can be applied at once. */
+    private boolean listLoaded;
+
+    /** Card result that came before the list was loaded, or OPERATION_NONE. */
+    private int    pendingOperation = OPERATION_NONE;
+    private String pendingMemo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedUserId = savedInstanceState.getString(STATE_CLICKED_USER_ID);
+            pendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, OPERATION_NONE);
+            pendingMemo = savedInstanceState.getString(STATE_PENDING_MEMO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_USER_ID, clickedUserId);
+        outState.putInt(STATE_PENDING_OPERATION, pendingOperation);
+        outState.putString(STATE_PENDING_MEMO, pendingMemo);
+    }
 
     void initView()
     {
@@ -79,8 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                clickPosition = position;
                 Friend mFriend = (Friend) parent.getAdapter().getItem(position);
+                clickedUserId = String.valueOf(mFriend.userId);
                 MyCardFragment.go(AddressFragment.this, mFriend.userId, null, null);
             }
         });
@@ -102,6 +136,7 @@
     {
         // Clearing first lets the retry button reuse this method without duplicating rows.
         mAdapter.clear();
+        listLoaded = false;
         viewLoading.showLoadingView();
         NetworkServiceApi.getFriendList(this, new GReqCallback<GetFriendListResponse>()
         {
@@ -119,6 +154,9 @@
                 } else {
                     viewLoading.showNoDataView();
                 }
+                listLoaded = true;
+                // Comes last, since a held deletion may empty the list and show the no-data view.
+                applyPendingResult();
             }
 
             @Override
@@ -129,7 +167,7 @@
                     return;
                 App.showToast(e.getReturnMessage());
                 // The timeout view's button retries by calling initData again, which clears the
-                // list and shows loading.
+                // list and shows loading. A held card result is kept for that next load.
                 viewLoading.setButton1ClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -156,23 +194,56 @@
         }
 
         if (requestCode == ActivityRequestCode.CHECK_USER_CARD) {
-
-            Friend mFriend = (Friend) mAdapter.getItem(clickPosition);
-            // A missing extra reads as 0, which matches neither operation, so the row is left as
-            // it is.
-            int operation = data.getIntExtra("RESULT_OPERATION", 0);
-            if (operation == FriendSettingsFragment.OPERATION_MODIFY) {
-                mFriend.memo = data.getStringExtra("MEMO_NAME");
-                mAdapter.notifyDataSetChanged();
-            } else if (operation == FriendSettingsFragment.OPERATION_DELETE) {
-                mAdapter.remove(mFriend);
-                mAdapter.notifyDataSetChanged();
-                // Deleting the last friend switches to the no-data view, as an empty first load
-                // would.
-                if (mAdapter.getCount() < 1) {
-                    viewLoading.showNoDataView();
-                }
-            }
-        }
+            // A missing extra reads as OPERATION_NONE, so the row is left as it is.
+            int operation = data.getIntExtra("RESULT_OPERATION", OPERATION_NONE);
+            String memo = data.getStringExtra("MEMO_NAME");
+            if (listLoaded) {
+                applyCardResult(operation, memo);
+            } else {
+                // After recreation the result comes before the rows, so it waits for them.
+                pendingOperation = operation;
+                pendingMemo = memo;
+            }
+        }
+    }
+
+    private void applyPendingResult()
+    {
+        int operation = pendingOperation;
+        String memo = pendingMemo;
+        // Cleared first, so that one result is never applied to a later load again.
+        pendingOperation = OPERATION_NONE;
+        pendingMemo = null;
+        applyCardResult(operation, memo);
+    }
+
+    private void applyCardResult(int operation, String memo)
+    {
+        Friend mFriend = findClickedFriend();
+        // The friend may be gone from a freshly fetched list, which leaves nothing to change.
+        if (mFriend == null)
+            return;
+        if (operation == FriendSettingsFragment.OPERATION_MODIFY) {
+            mFriend.memo = memo;
+            mAdapter.notifyDataSetChanged();
+        } else if (operation == FriendSettingsFragment.OPERATION_DELETE) {
+            mAdapter.remove(mFriend);
+            mAdapter.notifyDataSetChanged();
+            // Deleting the last friend switches to the no-data view, as an empty first load
+            // would.
+            if (mAdapter.getCount() < 1) {
+                viewLoading.showNoDataView();
+            }
+        }
+    }
+
+    private Friend findClickedFriend()
+    {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Friend mFriend = (Friend) mAdapter.getItem(i);
+            if (String.valueOf(mFriend.userId).equals(clickedUserId))
+                return mFriend;
+        }
+        return null;
     }
 }
